The album preview on the profile page always stops at three photos, one row of its three-column grid, however many photos the server returns. A host with more room cannot ask for a fuller preview.

Let the host pass an optional integer argument named `albumRows` that sets how many rows the preview may fill. Without it the page must show one row, as today. Values below one count as one row and values above three count as three, so it stays a preview. Tapping a photo must still open the photo that was tapped.

The limit of three photos is fixed in the success branch for albums. If `data` holds more than three entries, only `data.subList(0, 3)` goes into `albumList`; otherwise a non-null `data` goes in whole. Nothing the host passes can influence that. The grid is set up separately with its own literal 3 as the column count, and its comment ties the two numbers together as a three-photo preview. So the page can only ever show one row, even when the response has already delivered enough photos for a second one.

I want the host to decide this, and the fragment already has a natural channel for it. `onActivityCreated` reads `userId`, `userName` and `isSelf` from `getArguments()`, so one more optional value fits beside them. Arguments also survive when the platform recreates a fragment, which a setter called by the host would not do without extra state handling. I make the key a public constant so that a host can refer to it instead of repeating the string, though the plain name works equally well.

The choice between a number of photos and a number of rows matters. A photo count is the more obvious option, but it lets a host ask for four photos and get a row of three followed by a lonely single one. Rows avoid that: the limit is rows multiplied by columns, so the preview is ragged only when the album itself runs out. It also keeps the column count constant. That is convenient because `initViews` builds the layout manager, and the class comment says `createView` does its work before `onActivityCreated` reads the arguments.

The literal 3 for the columns becomes `ALBUM_COLUMNS`, and the photo limit is computed from the same constant. Leaving a bare 3 in the grid and another in the limit would let a later change to one of them silently break the whole-row promise. The value itself stays 3, so the grid has the same columns as before.

The requested number needs bounds. Zero or a negative value has no useful meaning for a preview, and a negative limit would make `subList` throw. A very large value is a problem too: multiplied by three it can overflow an int, and it would turn the preview into the whole album. I therefore bring the request into the range from one to three when it is read, through `limitAlbumRows`. Rejecting bad values with an exception would be harsher than a display preference deserves. The field is private, so no other class can put an unchecked number into it.

Take a response with 7 photos. Under the present lines, 7 is greater than 3, so items 0 to 2 are added and the other four are dropped. Under the new lines, a host that passes nothing has `albumRows` equal to 1 and a limit of 3, so items 0 to 2 are added again. A host that passes 2 gets a limit of 6 and sees items 0 to 5, which is two full rows. A host that passes 10 is brought down to 3 rows and a limit of 9, so all 7 photos appear.

A small album shows that the short case is unchanged. With 2 photos the present code takes the second branch and adds both. The new code takes the smaller of 2 and the limit, so the sublist runs from 0 to 2 and both are added whatever the row setting is. A null list is skipped today because both conditions test for it, and the helper returns early for null, so nothing is added there either. An empty list gives an empty sublist, which adds nothing.

The two branches collapse into one call to `addPreviewPhotos`, which fills `albumList` in place. I keep the filling in place deliberately: the comment just after it says that `albumList` itself becomes the adapter's data, so handing the adapter a different list would break that sharing. `albumLoaded` is still set right after the photos are added, at the same point as before.

The click handler needs no new logic. It passes the position `i` together with `albumList` to `BrowseActivity.launch`, and the position still indexes that same list whether it holds three entries or nine. What changes is that the browse screen can now receive up to nine photos from a host that opts in. Only the comment there needs mending, because it promises at most three. The class comment and the description of `loadAlbums` make the same promise, so they have to state the new rule as well.

Existing users of the class are not disturbed. The generated view binding assigns and clears `mRvPhoto` and the other view fields and forwards clicks to `onViewClickListener`, and I leave all of those names alone. A host that builds its arguments today does not set the new key, so `getInt` returns the default of one row. No request parameter changes either; the option only decides how much of the returned list is kept.

One thing remains to be checked outside this code: the height of the preview grid in the layout. If it wraps its content, the extra rows probably just appear; if it has a fixed height, a second row could be clipped or scroll inside the grid. The default is safe in both cases because it still fills a single row. I would also confirm how many photos the server sends per response, since a preview can never show more than it receives.

A test should pin down the default first: no argument and 7 returned photos leave exactly items 0 to 2 in `albumList`. Then it should cover two rows with 7 photos giving six in their original order, and two rows with 2 photos giving both. The bounds deserve their own cases: 0 and a negative number behave as one row, and 10 behaves as three, which with 12 returned photos means nine are kept. Finally, a tap on position 4 in a two-row preview should launch the browse screen with position 4 and the same list.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile page: a preview of at most three album photos, grouped profile fields,
- * and a score prompt on the user's own page. createView builds only the adapters, and
+ * Shows a user's profile page: a preview of the first album photos, grouped profile fields, and
+ * a score prompt on the user's own page. The preview is one row of three photos unless the host
+ * asks for more rows with the albumRows argument. createView builds only the adapters, and
  * onActivityCreated then reads the arguments, wires the clicks and creates the album list. Each
  * onResume sends two independent requests, one for albums and one for the profile, and the
  * albumLoaded and infoLoaded flags let the request that finishes second decide whether to show the
@@ -58,6 +59,28 @@
 import x.lib.view.recycler.CustomGridLayoutManager;
 
 public class UserDataFragment extends BaseFragment {
+
+    /**
+     * Optional int argument: how many rows of photos the album preview may fill. Without it the
+     * preview has one row; other values are brought into the range from 1 to MAX_ALBUM_ROWS.
+     */
+    public static final String ARG_ALBUM_ROWS = "albumRows";
+    /**
+     * Photos in one row of the preview. The grid and the photo limit both use it, so the limit is
+     * always a number of whole rows.
+     */
+    private static final int ALBUM_COLUMNS = 3;
+    private static final int DEFAULT_ALBUM_ROWS = 1;
+    /**
+     * Keeps the preview from turning into the full album, which has its own tab.
+     */
+    private static final int MAX_ALBUM_ROWS = 3;
+
+    /**
+     * Rows the preview may fill, read from the arguments in onActivityCreated and always within
+     * the supported range.
+     */
+    private int albumRows = DEFAULT_ALBUM_ROWS;
 
     @BindView(R.id.recycler_view_photo)
     public RecyclerView mRvPhoto;
@@ -119,7 +142,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 Analytics.onEvent("homepage_profile_album_click");
-                // The position i indexes albumList, which holds at most three photos.
+                // The position i indexes albumList, which holds only the photos of the preview, at
+                // most albumRows full rows.
                 BrowseActivity.launch(mContext, i, userId, userName, albumList,isSelf, false);
             }
         });
@@ -127,8 +151,9 @@
 
     @Override
     public void initViews() {
-        // Three columns, matching the three-photo preview.
-        mRvPhoto.setLayoutManager(new CustomGridLayoutManager(getContext(), 3));
+        // The column count is fixed, so a larger preview only adds rows. The arguments are not
+        // needed here.
+        mRvPhoto.setLayoutManager(new CustomGridLayoutManager(getContext(), ALBUM_COLUMNS));
         photoAdapter = new PhotoAlbumAdapter();
         mRvPhoto.setAdapter(photoAdapter);
         infoAdapter = new UserDataAdapter();
@@ -144,6 +169,9 @@
         userId = getArguments().getString("userId");
         userName = getArguments().getString("userName");
         isSelf = getArguments().getBoolean("isSelf");
+        // Optional, unlike the values above: a host that does not pass it gets the one-row
+        // preview.
+        albumRows = limitAlbumRows(getArguments().getInt(ARG_ALBUM_ROWS, DEFAULT_ALBUM_ROWS));
         // initClicks runs after initViews, which createView called earlier, because it needs
         // photoAdapter.
         initClicks();
@@ -266,8 +294,27 @@
 
 
     /**
-     * Clears the preview at once. On success it keeps at most the first three photos: 7 returned
-     * adds items 0 to 2, and 2 returned adds both. With no photos, the grid, its header and its
+     * Brings the requested number of preview rows into the supported range: 0 and -2 give 1, 2
+     * stays 2, and 10 gives 3.
+     */
+    private static int limitAlbumRows(int requestedRows) {
+        return Math.max(DEFAULT_ALBUM_ROWS, Math.min(requestedRows, MAX_ALBUM_ROWS));
+    }
+
+    /**
+     * Adds the first photos to albumList, as many as the preview rows hold, or all of them if
+     * there are fewer. A null list adds nothing.
+     */
+    private void addPreviewPhotos(List<FeedAlbumEntity> photos) {
+        if (photos == null) return;
+        int limit = albumRows * ALBUM_COLUMNS;
+        albumList.addAll(photos.subList(0, Math.min(photos.size(), limit)));
+    }
+
+    /**
+     * Clears the preview at once. On success it keeps as many of the first photos as the preview
+     * rows hold: with one row, 7 returned adds items 0 to 2, and 2 returned adds both; with two
+     * rows, 7 returned adds items 0 to 5. With no photos, the grid, its header and its
      * divider are hidden.
      */
     public final void loadAlbums(String userIds) {
@@ -285,11 +332,7 @@
                         if (result.isSuccess()) {
                             // A successful result is assumed to carry a non-null ListEntity.
                             List<FeedAlbumEntity> data = result.getData().getList();
-                            if (data != null && data.size() > 3) {
-                                albumList.addAll(data.subList(0, 3));
-                            } else if (data != null) {
-                                albumList.addAll(data);
-                            }
+                            addPreviewPhotos(data);
                             albumLoaded = true;
                             // albumList itself becomes the adapter's data, which is why the
                             // earlier clear and notify already emptied the grid.
